Several report checks in the SDK end-to-end tests join separate server lookups with &&. Each lookup scans every report since the count was taken, so the checks pass even when the values come from different reports. One report might carry action show for another ad type while an unrelated one carries the ad type. The tests mean that one report names the action, the ad type and the platform together, and the same holds for the v3 event with its app key and the error log with its level. The tests need a way to demand that one report carries all of the given values at once, and the existing checks should use it.

The helper `got(path, from, key, value)` polls the test server up to 100 times with a 50 ms sleep after each pass. On each pass it looks at the requests received at a path after the first `from` entries. It returns true as soon as any one of them has the key, read with `optString`, equal to `String.valueOf(value)`. That is a sound check for a single field. The trouble is how the tests combine it.

In the interstitial test the assertion is `got(AD, n, "action", "show") && got(AD, n, "adType", "插屏") && got(AD, n, "adKey", "huawei")`. The comment above it says the show yields "a report carrying the action, the ad type and the platform key". Each of the three calls searches independently, so the assertion holds as soon as some report has action show, some report has the interstitial type and some report has the huawei key. Those can be three different reports. If the show report went out with the wrong type, the check would still pass as long as another ad-action report since `n` happened to carry that type.

The rewarded-video test pairs action reward with the video ad type in the same way. The v3 test checks event show and the v3 app key in two separate assertions. The crash test checks the exception text in errLog and level 5 separately. In each case the comment or the setup clearly means one report with both values, but the code only proves that each value turned up somewhere.

A small example makes the gap concrete. Suppose that after `n` the server holds two ad-action reports. The first has action show and adType 横幅. The second has action click, adType 插屏 and adKey huawei. Under the present lines the interstitial assertion is true, because the first report satisfies the action and the second satisfies both the type and the key. What I want is false here, because no single report carries show, 插屏 and huawei together. If a third report arrives with all three, both the old and the new check are true.

I want a polling helper that takes any number of key and value pairs and succeeds only when one request satisfies all of them. I will call it `gotAll(path, from, Object... pairs)`, with pairs given in turn as key, value. It keeps the same polling loop, the same sublist from `from` and the same comparison as text. Only the inner test changes, to a small `carries(JSONObject, Object[])` that walks the pairs two at a time and fails on the first mismatch. Keys go through `String.valueOf` so a caller can pass them as plain strings inside the varargs. Values keep the "5" versus 5 leniency that the crash test relies on for the level.

I considered just chaining `got` differently, or adding a fixed three-argument variant. A fixed arity would not fit the two-pair cases in the video, v3 and crash tests, and any chaining of independent lookups has the same flaw. Varargs covers one, two or three pairs with one piece of code. I will also make `got` delegate to `gotAll(path, from, key, value)`. Its behaviour stays exactly as documented, its comment stays true, and the polling loop lives in one place. An odd number of varargs is a slip in a test, not a case to tolerate, so `gotAll` throws IllegalArgumentException before polling. Otherwise the last key would be paired with an index out of bounds, or the mistake would silently cost five seconds.

Then I switch the four call sites. The interstitial check becomes one `gotAll` over action, adType and adKey, and I reword its comment to say a single report carries all three. The rewarded-video check becomes one `gotAll` over action reward and the video type, with a comment saying so. The v3 test's two assertions fold into one over event and appKey. The crash test's two become one over errLog and level, and its comment is adjusted to say both travel in the same report. None of these checks gets weaker. Each one that passes now only where a single report really has all the fields would have passed before too, and the new form rejects mixed-up reports the old one let through.

There are edge cases. The `from` bound is unchanged, so the existing rule that it must not exceed the number already received still applies, and `subList` would throw otherwise, as today. A missing key gives the empty string from `optString`, which only matches a value whose text is empty, and no call site passes one. Because a match on all pairs is needed in one object, a report that arrives late but complete is still found on a later pass of the same loop. The timeout behaviour stays at up to 100 passes.

It is probably true that the SDK sends each ad event as one request carrying action, type and key together. The existing comments say exactly that, and the v3 event and app key and the error log and level are likewise fields of one payload. If that assumption were wrong somewhere, the stricter assertion would fail and expose it, which is the point of sharpening the check. Nothing outside the test file depends on these private helpers, so there are no callers to keep compatible beyond `got` itself, whose signature and results stay the same.

@@ -114,13 +114,33 @@
      * "5" match alike. from must not exceed the number already received.
      */
     private static boolean got(String path, int from, String key, Object value) throws InterruptedException {
+        return gotAll(path, from, key, value);
+    }
+
+    /**
+     * Polls like got, but a single request must carry every pair, given in turn as key, value,
+     * key, value. Several got calls joined with && could each be met by a different request;
+     * gotAll cannot. An odd number of arguments is a mistake in the test and throws at once.
+     */
+    private static boolean gotAll(String path, int from, Object... pairs) throws InterruptedException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("gotAll needs key, value pairs: " + pairs.length);
+        }
         for (int i = 0; i < 100; i++, Thread.sleep(50)) {
             List<JSONObject> all = server.received(path);
             for (JSONObject o : all.subList(from, all.size())) {
-                if (String.valueOf(value).equals(o.optString(key))) return true;
+                if (carries(o, pairs)) return true;
             }
         }
         return false;
+    }
+
+    /** Whether the request has every key of pairs, compared as text with the value after it. */
+    private static boolean carries(JSONObject o, Object[] pairs) {
+        for (int k = 0; k < pairs.length; k += 2) {
+            if (!String.valueOf(pairs[k + 1]).equals(o.optString(String.valueOf(pairs[k])))) return false;
+        }
+        return true;
     }
 
     /**
@@ -223,11 +243,12 @@
         game();
         int n = server.received(AD).size();
         // With plan data, menu is available. Showing it yields request, show and close in that
-        // order, and a report carrying the action, the ad type and the platform key.
+        // order, and a single report carrying all three of the action, the ad type and the
+        // platform key.
         assertTrue(sdk().isAvailable("menu"));
         showAd("menu");
         assertEquals(List.of("request", "show", "close"), inter.got);
-        assertTrue(got(AD, n, "action", "show") && got(AD, n, "adType", "插屏") && got(AD, n, "adKey", "huawei"));
+        assertTrue(gotAll(AD, n, "action", "show", "adType", "插屏", "adKey", "huawei"));
         // Takes the live InterSDK instance to drive it directly.
         InterSDK ad = (InterSDK) PublicizesFactory.getZAdFormClass(InterSDK.class.getName());
         ad.onShow();
@@ -332,7 +353,8 @@
         sdk().showVideoAd("level_end");
         idle();
         assertEquals(List.of("request", "show", "reward", "request"), video.got);
-        assertTrue(got(AD, n, "action", "reward") && got(AD, n, "adType", "激励视频"));
+        // The reward report itself names the rewarded-video ad type.
+        assertTrue(gotAll(AD, n, "action", "reward", "adType", "激励视频"));
         video.got.clear();
         // With the activity finished the show fails, giving error and then request.
         g.finish();
@@ -418,8 +440,8 @@
         // Counted after launch, so only events from the shown ad are searched.
         int n = server.received("v3/statistics/nl/report/adEvent").size();
         showAd("menu");
-        assertTrue(got("v3/statistics/nl/report/adEvent", n, "event", "show"));
-        assertTrue(got("v3/statistics/nl/report/adEvent", n, "appKey", "v3key"));
+        // The show event and the v3 key travel in the same report.
+        assertTrue(gotAll("v3/statistics/nl/report/adEvent", n, "event", "show", "appKey", "v3key"));
     }
 
     /** CrashStack: an uncaught exception is reported via reportErrorLog and handed on to the previous handler. */
@@ -444,9 +466,9 @@
             t.join();
             idle();
             assertEquals("boom", handed.get(0).getMessage());
-            // errLog carries the exception's toString, and level is sent as 5.
-            assertTrue(got("statistics/api/reportErrorLog", n, "errLog", "java.lang.IllegalStateException: boom"));
-            assertTrue(got("statistics/api/reportErrorLog", n, "level", "5"));
+            // One report carries the exception's toString in errLog and level sent as 5.
+            assertTrue(gotAll("statistics/api/reportErrorLog", n,
+                    "errLog", "java.lang.IllegalStateException: boom", "level", "5"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
             setField(CrashStack.getInstance(), "mDefaultHandler", prev);
